The holder stores a packed size, but only reads it when an effect is first created. Effects are cached, so once a side's effect exists, later size changes never reach it. A holder whose effects were created before layout keeps default-sized effects forever. A holder whose container is resized keeps the stale size while newly created sides get the new one, so the four edges disagree. The same goes for any animator effects parked on the holder.

Storing a new size should resize every effect the holder already caches, animators included. The call should say whether the size actually changed. Writing the public size field directly should keep working as it does today.

Today the only place the stored size has any effect is createEdgeEffect. It sets the color and then checks PackedIntSize.sameValue(this.size, 0L). When the size is non-zero, it unpacks the width from the high 32 bits and the height from the low 32 bits and calls setSize. The four side getters call createEdgeEffect only when their field is null and cache the result. So the size is sampled exactly once per side, at whatever moment that side is first asked for.

The existing comment admits this: size is read only at creation, so changing it does not resize cached effects. That is the gap. The holder owns the effects and owns the size, but nothing keeps them in step.

Here is a concrete case. Start with a holder at size 0 and call getLeftEffect; the left effect keeps its default size. Then write (1080L << 32) | 1920L into size and call getTopEffect. The top effect gets setSize(1080, 1920), but the left effect is still at its default size. Under the new code, storing that value through the new method resizes the left effect to 1080 by 1920 at once. The top effect, created afterward, gets the same size through createEdgeEffect as before.

I want a method on the holder, updateSize, that takes the packed value. It stores the value and pushes it to every cached effect. Callers need to call it by name, so the name matters.

It returns whether the stored size changed. That lets a caller skip invalidation work when layout hands back the same size. The comparison uses PackedIntSize.sameValue, exactly as createEdgeEffect already uses it, so "same" means what it means elsewhere in this class. Calling updateSize twice with (1080L << 32) | 1920L returns true the first time. The second time it returns false and touches no effect.

Zero needs a decision. createEdgeEffect treats a zero size as "not set" and leaves the platform default in place. An EdgeEffect has no way to go back to its default size once setSize has been called. So the consistent choice is that updateSize(0L) stores zero and returns true if the old size was non-zero, but applies nothing. Effects already sized keep their last real size. Effects created afterward keep their default, just as they do today with a zero size. Applying 0 by 0 instead would leave effects with nothing to draw, which is worse than a stale size.

I also propagate to leftAnimator, topAnimator, rightAnimator and bottomAnimator. They are EdgeEffect fields on the same holder, and nothing here creates them. They are public and probably assigned elsewhere, so they can be null at any time. The per-effect helper therefore has to tolerate null, and it does so for the four side fields too, since sides are created lazily and unused sides stay null. This check is not a general defensive guard; it is what lets one loop-free sequence of calls cover a mix of created and never-created effects.

To avoid two copies of the unpacking, I move the shift-and-mask logic into a private static applySize(EdgeEffect, long). createEdgeEffect calls it with this.size, and updateSize calls it with the new value. The unpacking stays byte-for-byte the same: width is (int)(packedSize >> 32) and height is (int)(packedSize & 4294967295L). The worked comment about 1080 and 1920 moves with it. createEdgeEffect keeps its own zero check, so the creation path behaves exactly as before: color first, then the size only when it is non-zero.

An alternative the code suggests is to make the size field private and turn writes into a setter. That would break anyone who assigns size directly today, and the field is public. Instead I leave the field and its semantics alone. A direct write still only affects effects created afterward, as now. I note that on the field, so readers know updateSize is the way to reach cached effects.

Another alternative is to have the getters compare a remembered per-effect size and resize lazily on access. That spreads state across eight effects and still misses the animators, which no getter hands out. Resizing eagerly in one place is simpler and matches how the color is applied: once, by the holder.

Several comments need mending. The class comment should say that a new non-zero size stored through updateSize also resizes cached effects and animators. The comment in createEdgeEffect that says cached effects are never resized becomes false and should instead point to updateSize. The getters' comment stays true; each still creates once and returns the same instance. I add that the effect carries the size stored at creation or by a later updateSize.

A test should pin these cases down. First, an effect created at size 0 is resized by a later updateSize with a non-zero value. Second, an effect created after updateSize gets the new size from createEdgeEffect. Third, a repeated value returns false and makes no setSize call. Fourth, updateSize(0L) after a real size returns true but leaves existing effects at the real size. Finally, null side and animator fields are simply skipped. Width and height must come out in the right order for an asymmetric size, such as 1080 by 1920, so a swapped shift would be caught.

@@ -1,6 +1,7 @@
 /*
  * Lazily creates and caches one edge effect per side, each with the holder's color and, once a
- * non-zero size is stored, that size. API 31 and later get their effects from EdgeEffectApi31,
+ * non-zero size is stored, that size. Storing a new non-zero size through updateSize also resizes
+ * every effect and animator already cached. API 31 and later get their effects from EdgeEffectApi31,
  * older levels a GlowEdgeEffect. The static helpers treat a null effect as finished and as having
  * no distance.
  */
@@ -13,6 +14,8 @@
 public final class EdgeEffectHolder {
    public final Context context;
    public final int color;
+   // Writing this field directly only affects effects created afterward; updateSize also resizes
+   // cached effects.
    public long size;
 
    public EdgeEffect leftEffect;
@@ -29,6 +32,32 @@
       this.context = context;
       this.color = color;
       this.size = 0L;
+   }
+
+   /**
+    * Stores a new packed size and applies it to every effect and animator already cached, so they
+    * match effects created afterward. A zero size is stored but not applied, as at creation, so
+    * effects keep their last applied size. Returns whether the stored size changed.
+    */
+   public final boolean updateSize(long newSize) {
+      if (PackedIntSize.sameValue(this.size, newSize)) {
+         return false;
+      }
+
+      this.size = newSize;
+      if (PackedIntSize.sameValue(newSize, 0L)) {
+         return true;
+      }
+
+      applySize(this.leftEffect, newSize);
+      applySize(this.topEffect, newSize);
+      applySize(this.rightEffect, newSize);
+      applySize(this.bottomEffect, newSize);
+      applySize(this.leftAnimator, newSize);
+      applySize(this.topAnimator, newSize);
+      applySize(this.rightAnimator, newSize);
+      applySize(this.bottomAnimator, newSize);
+      return true;
    }
 
    public static boolean isActive(EdgeEffect edgeEffect) {
@@ -50,24 +79,32 @@
       }
 
       edgeEffect.setColor(this.color);
-      // A zero size is skipped, so effects made before a size is set keep their default size; size
-      // is read only at creation, so changing it here does not resize cached effects.
+      // A zero size is skipped, so effects made before a size is set keep their default size;
+      // updateSize resizes effects that are already cached.
       if (!PackedIntSize.sameValue(this.size, 0L)) {
-         // Width is packed in the high 32 bits, height in the low 32 bits.
-         long packedSize = this.size;
-         // For a 1080 by 1920 size the packed value is (1080 << 32) | 1920; shifting right by 32
-         // gives 1080, and masking the low 32 bits gives 1920.
-         int width = (int)(packedSize >> 32);
-         int height = (int)(packedSize & 4294967295L);
-         edgeEffect.setSize(width, height);
+         applySize(edgeEffect, this.size);
       }
 
       return edgeEffect;
    }
 
+   private static void applySize(EdgeEffect edgeEffect, long packedSize) {
+      // Sides and animators that were never created stay null and are skipped.
+      if (edgeEffect == null) {
+         return;
+      }
+
+      // Width is packed in the high 32 bits, height in the low 32 bits.
+      // For a 1080 by 1920 size the packed value is (1080 << 32) | 1920; shifting right by 32
+      // gives 1080, and masking the low 32 bits gives 1920.
+      int width = (int)(packedSize >> 32);
+      int height = (int)(packedSize & 4294967295L);
+      edgeEffect.setSize(width, height);
+   }
+
    /**
     * Each side getter creates its effect on the first call and returns the same instance
-    * afterward.
+    * afterward, sized with the size stored at creation or by a later updateSize.
     */
    public final EdgeEffect getLeftEffect() {
       EdgeEffect current = this.leftEffect;
